The supplier edit screen assumes `qc_country` ids run 1, 2, 3… with no gaps, and reads a country's name and icon at position id − 1. If a country row is deleted, or ids start elsewhere, an existing supplier fails to load: its remaining fields are dropped and the screen crashes while showing the icon. An empty country table also crashes the screen.

Country lookups should follow the actual ids in `qc_country`. An unknown stored id should fall back to the first country, as an id of 0 does today. A picker result whose id is not a known country should not overwrite the supplier's country.

Today the three country lists are filled side by side by `getCountryData`, in `_ID` order. The `mCountryId` list holds the real ids, but nothing ever reads it. Every lookup uses position `nCountry-1` instead. In `getData`, `mData.country = mCountryList.get(mData.nCountry-1)`. In `onCreate`, `mCountryIcon.get(mData.nCountry-1)` follows a clamp that turns 0 or negative ids into 1. This works only while the table's ids are exactly 1..n.

Take a `qc_country` table whose ids are 1, 2 and 5, and a supplier saved with `COUNTRY` 5. In `getData`, `mCountryList.get(4)` throws `IndexOutOfBoundsException`. The surrounding catch swallows it, but the rest of the row is never read: trade type, state, picture path, birthday and time. `mData` is already non-null by then. `onCreate` then reaches `mCountryIcon.get(4)` outside any try block, and the activity crashes. An empty country table fails the same way on `get(0)`.

The cure is to look the id up by its position in `mCountryId`, which shares positions with the name and icon lists. I want one small private helper that returns that position. When the id is unknown it falls back to position 0, which keeps today's treatment of id 0. It returns -1 only when the lists are empty. Both `getData` and the display block in `onCreate` go through it.

When a fallback happens, I also set `mData.nCountry` to the id actually at that position. The saved `COUNTRY` then matches what the form shows, just as the old clamp turned 0 into 1. For the common case the results are unchanged. With ids 1..3 and a stored id of 2, the old code reads position 1 and so does the new one. With a stored id of 0, the old clamp gives 1 and position 0. The new lookup misses and falls back to position 0, then stores `mCountryId.get(0)`, which is 1. With ids 1, 2 and 5 and a stored id of 5, the new code finds position 2. The supplier then loads fully with the right name and icon instead of crashing.

I considered keeping the n−1 arithmetic and merely bounds-checking it. That avoids the crash but still shows the wrong country whenever ids have gaps: id 5 would get nothing, and id 3 might silently read another row's name. Searching the id list that is already being collected is the direct fix, and it costs nothing for a list of this size.

The country picker result is the other way a bad id gets in. A missing `country_id` extra yields 0 and is stored as-is. That 0 is then saved to `COUNTRY`, and the next load depends on the fallback. I want the picker branch to ignore ids that are not in `mCountryId`, leaving the previous country, icon and name untouched.

Returning early from `onActivityResult` is safe at that point. The request code there is `COUNTRY_CODE`, which differs from `PHOTOZOOM` and `PHOTOHRAPH`, so neither of the later branches would run anyway.

`getCountryData` clears the name and icon lists but not `mCountryId`. Once `mCountryId` drives the lookups, a second call would leave stale ids at the front and misalign every position. So it has to clear all three lists, and its comment changes to match.

Comments that become false need mending. The field comment describes the n−1 rule, the `getData` comment gives the "COUNTRY 2 reads get(1)" example, the clamp comment in `onCreate` describes that rule, and the picker comment says 0 is stored.

Edge cases to consider: with an empty table the helper gives -1. Then `onCreate` leaves the default icon alone and `getData` leaves `country` null, which an `EditText` accepts as empty text. A partially failed `getCountryData` still leaves the three lists the same length, because the id is read before any of the three adds.

A test should pin down several cases. A gap in ids (1, 2, 5) with a stored 5 should load name and icon of id 5 and keep the rest of the row. A stored id of 0 or an unknown id should show the first country and save its id. A picker result without `country_id` should leave `nCountry` unchanged.

@@ -83,8 +83,9 @@
 	private FactData mData     = null;
 	
 	/**
-	 * The name, icon and id lists are filled together by getCountryData in _ID order, so a country
-	 * id n is looked up at index n-1 (id 3 reads index 2).
+	 * The name, icon and id lists are filled together by getCountryData in _ID order and share
+	 * positions; a country id is found by its position in mCountryId, so ids with gaps (1, 2, 5)
+	 * still read the matching name and icon.
 	 */
 	private ArrayList<String> mCountryList 		= new ArrayList<String>();	
 	private ArrayList<String> mCountryIcon		= new ArrayList<String>();
@@ -170,11 +171,13 @@
 	    
 	      // With mode 1 and no matching row, getData leaves mData null and this block is skipped.
 	      if(mData!=null){
-	    	  // Clamps the id so the icon index nCountry-1 is never negative; an id of 0 becomes 1
-	    	  // and reads index 0.
-	    	  if(mData.nCountry<=0)
-	    		  mData.nCountry = 1;
-	    	  ((ImageView)findViewById(R.id.img_country)).setImageDrawable(Utilis.getResourceImage(this, mCountryIcon.get(mData.nCountry-1)));
+	    	  // Finds the id in mCountryId; an unknown id such as 0 falls back to the first country
+	    	  // and takes its id, and an empty country table leaves the icon as it is.
+	    	  int countryIndex = getCountryIndex(mData.nCountry);
+	    	  if(countryIndex>=0){
+	    		  mData.nCountry = mCountryId.get(countryIndex);
+	    		  ((ImageView)findViewById(R.id.img_country)).setImageDrawable(Utilis.getResourceImage(this, mCountryIcon.get(countryIndex)));
+	    	  }
 	    	  ((EditText)findViewById(R.id.edit_country)).setText(mData.country);
 	    	  ((EditText)findViewById(R.id.edit_factno)).setText(mData.factno);
 	    	  ((EditText)findViewById(R.id.edit_factname)).setText(mData.factname);
@@ -239,11 +242,14 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			
 			 if (requestCode == COUNTRY_CODE && resultCode == RESULT_OK) {
-				 // A missing country_id gives 0, which the next line stores as the country id.
+				 // A missing country_id gives 0; like any id not in qc_country it is ignored, so the
+				 // form keeps its previous country and never saves an id the lists cannot resolve.
 				 int id      = data.getIntExtra("country_id", 0);
 				 String pid  = data.getStringExtra("country_pic");
 				 String name = data.getStringExtra("country_name");
 				 try{
+					 if(mCountryId.indexOf(id)<0)
+						 return;
 					 mData.nCountry = id;
 					 ((ImageView)findViewById(R.id.img_country)).setImageDrawable(Utilis.getResourceImage(this, pid));
 					 ((EditText)findViewById(R.id.edit_country)).setText(name);
@@ -675,9 +681,14 @@
 						mData.bankno   =  cursor.getString(cursor.getColumnIndex("BANKNO"));
 						mData.bankname   =  cursor.getString(cursor.getColumnIndex("BANKNAME"));
 						mData.nCountry =  cursor.getInt(cursor.getColumnIndex("COUNTRY"));
-						// Maps the stored id to its list name: COUNTRY 2 reads
-						// mCountryList.get(1).
-						mData.country = mCountryList.get(mData.nCountry-1);
+						// Maps the stored id to its list name through its position in mCountryId;
+						// an unknown id falls back to the first country instead of throwing before
+						// the rest of the row is read.
+						int countryIndex = getCountryIndex(mData.nCountry);
+						if(countryIndex>=0){
+							mData.nCountry = mCountryId.get(countryIndex);
+							mData.country = mCountryList.get(countryIndex);
+						}
 						mData.nTradetype =  cursor.getInt(cursor.getColumnIndex("TRADETYPE"));
 						mData.nState =  cursor.getString(cursor.getColumnIndex("STATE"));
 		            	mData.pic = cursor.getString(cursor.getColumnIndex("PIC"));
@@ -699,7 +710,18 @@
 		}
 		
 		/**
-		 * Clears the name and icon lists, then refills all three lists from qc_country in _ID
+		 * Returns the list position of a country id, or the first position when the id is not in
+		 * qc_country; -1 only when the lists are empty.
+		 */
+		private int getCountryIndex(int countryId){
+			int index = mCountryId.indexOf(countryId);
+			if(index<0 && !mCountryId.isEmpty())
+				index = 0;
+			return index;
+		}
+		
+		/**
+		 * Clears the name, icon and id lists, then refills all three from qc_country in _ID
 		 * order; an exception stops the fill and leaves the rows read so far.
 		 */
 		public void getCountryData(Context context){
@@ -708,6 +730,9 @@
 			}
 			if(mCountryList!=null){
 				mCountryList.clear();
+			}
+			if(mCountryId!=null){
+				mCountryId.clear();
 			}
 			SQLiteDatabase db = Utilis.getDB(context);
 			String sql = "select _ID,NAME,PIC from qc_country order by _ID";
